The dimension fix lifts a flight item out of its armour slot with one click and puts it back with a second click a few ticks later. Nothing checks that the situation is still the same when that second click comes. If the player opens another menu in between, the click lands in a slot of that menu. If the armour slot has been filled meanwhile, the click swaps items. If the player disconnects mid-sequence, the leftover state clicks the next session's inventory. The sequence should stop cleanly in these cases rather than move items the player never meant to move.

The handler watches the client player's dimension every tick. When it changes, it runs a small state machine. Step 1 clicks slot 5 with PICKUP if the head armour entry holds a flight item. Step 2 waits `equipInterval` ticks and clicks slot 5 again to put the item back. Steps 4 and 5 do the same for slot 6 and the chest entry. Every click uses `syncId`, which is read fresh each tick from the menu that is open at that moment. The second click of each pair assumes three things: the same menu is open, the armour slot is still empty, and the item lifted by the first click is still on the cursor. None of the three is checked.

The first failure is a menu change between the two clicks. Take `equipInterval` at 2, and say the player opens a container in the two ticks after step 1. Today step 2 reads that container's id into `syncId` and clicks its slot 5. That drops the hairband into the container, or swaps it with whatever is there. I record the id the first click used in a new static field. Before the second click I compare it with the current `syncId`, and if they differ the sequence ends without clicking. The item is left to the game's own handling of a carried stack instead of being pushed into a foreign slot.

The second failure is the armour slot being filled again before the second click, for example by a quick equip. The first click probably empties the entry locally, because the game applies inventory clicks on the client as well. So an entry that is not empty when the second click is due means something else now sits there, and PICKUP would swap the two. I test `f_35975_.get(3)` (and `get(2)` for the chest step) with the same `m_41619_` emptiness call that `isFlightItem` already uses. If the entry is not empty, I abort. I chose aborting over jumping ahead to the chest step. When the menu has changed, step 4 would click slot 6 of that same foreign menu. Stopping is the only outcome that never moves an unrelated item.

The third failure is the player going away. When `player` is null the method does nothing, so `step`, `timer` and `lastDimension` keep their values through a disconnect. Suppose someone leaves while step 2 is counting. They rejoin, possibly in another dimension. A new sequence cannot start because `step` is not 0. On the next ticks `timer` reaches the interval, and step 2 clicks slot 5 of the new player's inventory. If a flight item is worn there, it is lifted off and never put back. The stale `lastDimension` also counts as a change on the first tick of a rejoin. That contradicts the comment claiming the first tick after joining has no `lastDimension`. I add an else branch to the player check that resets the sequence and clears `lastDimension`. The comment then becomes true for every join, and I reword it to say so.

The switch has no default branch. The comment notes that step 3 is never assigned. Still, any value outside 1, 2, 4 and 5 would leave `step` non-zero forever and block every later sequence. A default that resets the state costs nothing and removes that trap, and I extend the comment to say so. Case 5 then needs an explicit break, since it is no longer the last label.

The resets happen in four places: the null player, the two aborts, and the default. They share a small private static helper that zeroes `step` and `timer` and forgets the recorded menu id. Repeating three assignments in four places would invite one of them drifting. The helper is private, and `DimensionChangeHandler` is registered by instance in one place and by class in another. Neither registration sees any difference, because the subscribed method keeps its signature and its annotation.

For the recorded id I use -1 as the "none" value. Menu ids are probably never negative, so -1 cannot match a real `syncId`. The id is written in case 1 and case 4 only when a click actually happens. The comparison runs only in cases 2 and 5, which are reached only after such a click. The normal end of step 5 still sets `step` to 0 as before, and the stale id there is harmless because the next first click overwrites it.

Some things deliberately stay as they are. Cases 1 and 4 still click whatever menu is open when they run; checking that this is the player's own inventory menu would need calls this class does not make yet. A dimension change during a running sequence is still dropped. `equipInterval` is still read once per sequence.

Two worked cases show the effect. With interval 2, the helmet is lifted at step 1 under menu id 0, and the player opens a container with id 3 before the second click. Today slot 5 of container 3 is clicked. Now `syncId` 3 differs from the recorded 0, so the sequence resets and nothing is clicked. In the second case the player disconnects during step 2 and rejoins with a flight hairband worn. Today that hairband is lifted off as soon as `timer` reaches the interval after the rejoin. Now the null-player tick resets everything, no click happens, and the first tick after the rejoin simply records the dimension.

A test should open a different menu between the two clicks and confirm that no second click is sent. It should equip something into the head entry between the clicks and confirm the same. It should also take away the player mid-sequence, bring one back, and confirm that `step` is 0 and no click follows. Finally, a normal run with both items worn should still produce exactly two clicks on slot 5 and two on slot 6, spaced by `equipInterval`.

@@ -20,6 +20,8 @@
     private static int step = 0;
     private static int timer = 0;
     private static int equipInterval = 2;
+    // Menu id used by the first click of a pair; -1 while no click is waiting for its partner.
+    private static int sequenceSyncId = -1;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -29,8 +31,8 @@
             if (player != null) {
                 ResourceLocation currentDim = player.m_9236_().m_46472_().m_135782_();
                 // A sequence starts only when the dimension differs from the last tick's, the fix
-                // is enabled and no sequence is running. The first tick after joining has no
-                // lastDimension, and a change during a sequence is dropped.
+                // is enabled and no sequence is running. The first tick after joining, including a
+                // rejoin, has no lastDimension, and a change during a sequence is dropped.
                 if (lastDimension != null && !lastDimension.equals(currentDim) && ConfigHelper.isFixEnabled() && step == 0) {
                     // This is read once per sequence, so a config edit cannot alter a delay
                     // already counting.
@@ -48,12 +50,14 @@
 
                     int syncId = player.f_36096_.f_38840_;
                     // Steps 1→2 click slot 5 twice and steps 4→5 click slot 6 twice, then the
-                    // state returns to 0. Step 3 is never assigned.
+                    // state returns to 0. Step 3 is never assigned; any value outside the handled
+                    // steps resets the sequence.
                     switch (step) {
                         case 1:
                             ItemStack helmet = player.m_150109_().f_35975_.get(3);
                             if (isFlightItem(helmet)) {
                                 mc.f_91072_.m_171799_(syncId, 5, 0, ClickType.PICKUP, player);
+                                sequenceSyncId = syncId;
                             }
 
                             // With no match at index 3, slot 5 is skipped and step 4 runs on the
@@ -65,6 +69,13 @@
                             // timer restarts at 0 for each step, so with equipInterval 3 the
                             // second click lands three ticks after the first.
                             if (timer >= equipInterval) {
+                                // Another menu open, or the head slot refilled, means the second
+                                // click would drop the lifted item into a foreign slot or swap it.
+                                if (syncId != sequenceSyncId || !player.m_150109_().f_35975_.get(3).m_41619_()) {
+                                    abortSequence();
+                                    break;
+                                }
+
                                 mc.f_91072_.m_171799_(syncId, 5, 0, ClickType.PICKUP, player);
                                 step = 4;
                                 timer = 0;
@@ -74,6 +85,7 @@
                             ItemStack chest = player.m_150109_().f_35975_.get(2);
                             if (isFlightItem(chest)) {
                                 mc.f_91072_.m_171799_(syncId, 6, 0, ClickType.PICKUP, player);
+                                sequenceSyncId = syncId;
                             }
 
                             step = isFlightItem(chest) ? 5 : 0;
@@ -81,14 +93,35 @@
                             break;
                         case 5:
                             if (timer >= equipInterval) {
+                                // Same checks as step 2, for the chest slot.
+                                if (syncId != sequenceSyncId || !player.m_150109_().f_35975_.get(2).m_41619_()) {
+                                    abortSequence();
+                                    break;
+                                }
+
                                 mc.f_91072_.m_171799_(syncId, 6, 0, ClickType.PICKUP, player);
                                 step = 0;
                             }
+                            break;
+                        default:
+                            abortSequence();
                     }
                 }
 
+            } else {
+                // Without a player the inventory the sequence worked on is gone. Resuming it later
+                // would click the next player's slots, and a remembered dimension would count as a
+                // change on rejoin.
+                abortSequence();
+                lastDimension = null;
             }
         }
+    }
+
+    private static void abortSequence() {
+        step = 0;
+        timer = 0;
+        sequenceSyncId = -1;
     }
 
     // Only the two listed item ids match. Empty stacks and items without a registry key give
